The window setup in the base activity's `onCreate` is harder to follow than what it does. The title-bar request is written separately for portrait and landscape, the slide from the end is assigned in two different branches, and the rule that exempts the camera players from the portrait lock is buried in a pair of string comparisons. Every screen that extends this class depends on the code, so repeated statements can easily drift apart. Please make each rule appear once and read plainly, with orientation, window flags and transitions staying exactly as they are for every screen.

The tail of `onCreate` branches on `isPortrait` and configures the window in each branch. Both branches call `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)`, so a rule that does not depend on the orientation reads as if it did. The portrait branch then goes on to the orientation lock and the slide transitions, which are nested up to four conditions deep. None of this is wrong in behaviour. The trouble is that a reader has to compare branches to find out what really differs between them.

The transition block shows this most clearly. It assigns `Slide(Gravity.END)` to `enterTransition` once when `intent` is null and again when its flags are not exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`. There are only two outcomes: an intent with that single flag slides in from the start and gets a return transition to the end, and everything else slides in from the end. The separate null branch hides that, and anyone who changes the default slide has to remember both assignments.

I collapse the decision into one boolean, `isClearTopOnly`, computed as `intent?.flags == Intent.FLAG_ACTIVITY_CLEAR_TOP`. A null intent makes the left side null, which is not equal to the constant, so that case joins the default without its own branch. The comparison has to stay an equality. A bitwise test for the flag looks like the more usual idiom, but it would change the animation for every intent that combines `FLAG_ACTIVITY_CLEAR_TOP` with something else. The comment about the exact match therefore moves along with the code and now covers the missing intent too.

Two inputs show the equivalence on API 23 or later. With flags of `0x04000000`, which is `FLAG_ACTIVITY_CLEAR_TOP` alone, the present code sets `Slide(Gravity.START)` for entering and `Slide(Gravity.END)` for returning; in the new code `isClearTopOnly` is true and the same two values are set. With `0x14000000`, which adds `FLAG_ACTIVITY_NEW_TASK`, the present code reaches the inner `else` and sets only `enterTransition` to `Slide(Gravity.END)`. The new code gets false, picks `Gravity.END` and leaves `returnTransition` alone. That last part matters: assigning a return transition unconditionally would be shorter, but it would replace whatever the window uses by default.

The transitions move into a private function, `setUpSlideTransitions`, so that the portrait branch reads as a short sequence of steps. I keep the API check inside that function as an early return instead of leaving it at the call. The code that touches `Slide` then carries its own guard, and lint can see the check without an extra annotation. The content-transitions feature is still requested first, before either transition is assigned, and the call sits at the same point in the portrait branch, after the orientation lock.

The title request moves above the `if (isPortrait)` test and is made once. In portrait it currently follows the translucent status flag, and in landscape it follows both the orientation request and the full-screen flag. Neither window flags nor the requested orientation influence whether the title feature is accepted, so making the request slightly earlier has no visible effect. It also still comes before the content-transitions request, and it remains inside `onCreate`, so subclasses that set their content after `super.onCreate` are unaffected.

For the portrait lock, I give the two name comparisons a private property, `followsPhoneOrientation`. With `className` equal to `"CameraPlayActivity"`, the present condition is false and no lock is requested; the property is true, its negation is false, and the result is the same. For `"PrivacyActivity"` both comparisons in the property fail, so the lock to `SCREEN_ORIENTATION_PORTRAIT` is requested as before. An overridable member would be a cleaner design than matching names, but it would require changes in `CameraPlayActivity` and `CameraSettingSDCardRecordPlayActivity`, which are both Java subclasses, and that goes beyond tidying this class. The property at least puts the exemption in a single place.

In the landscape branch, `setFlags` receives `FLAG_FULLSCREEN` as both value and mask. That is precisely what `addFlags` does with a single argument, and the portrait branch already uses `addFlags` for the status bar. Using it in both branches makes the parallel obvious and leaves other window flags untouched, just as the mask does today.

Tests should pin down the outcomes and not the structure. On API 23 or later in portrait mode, I would check the entering edge for a null intent, for `FLAG_ACTIVITY_CLEAR_TOP` alone and for that flag combined with another one, and check that only the second case sets a return transition. Below API 23 no slide should be assigned at all. One camera player and one ordinary screen cover the orientation lock, and a landscape case should confirm the full-screen flag and the missing title.

@@ -32,6 +32,12 @@
         return className
     }
 
+    /**
+     * The two camera players turn with the phone, so the portrait lock leaves them out.
+     */
+    private val followsPhoneOrientation: Boolean
+        get() = className == "CameraPlayActivity" || className == "CameraSettingSDCardRecordPlayActivity"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             L.e(className, "APP 被系统杀死后再打开，则重新走 welcome 流程");
@@ -45,40 +51,41 @@
         //统计应用启动数据
         PushAgent.getInstance(this).onAppStart();
         val isPortrait = ObveRioApplication.getInstance().isPortraitOnly;
+        // Neither orientation shows a title bar.
+        supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         if (isPortrait) {
 
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
             //不设置默认竖屏，设置方向随手机方向自动变化
-            if (className != "CameraPlayActivity" && className != "CameraSettingSDCardRecordPlayActivity")
+            if (!followsPhoneOrientation)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
-            // Slide transitions require the content-transitions feature, which is requested before
-            // any content is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-
-                val intent = intent
-                if (intent == null)
-                    window.enterTransition = Slide(Gravity.END)
-                else {
-                    // This is an exact match on flags. FLAG_ACTIVITY_CLEAR_TOP alone slides in
-                    // from the start, but CLEAR_TOP combined with any other flag falls through to
-                    // a slide from the end.
-                    if (intent.flags == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
-                        window.enterTransition = Slide(Gravity.START)
-                        window.returnTransition = Slide(Gravity.END)
-                    } else
-                        window.enterTransition = Slide(Gravity.END)
-                }
-            }
+            setUpSlideTransitions()
         } else {
 
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
 
     }
+
+    /**
+     * Sets the slide transitions on API 23 and later. They require the content-transitions
+     * feature, which has to be requested before any content is set.
+     */
+    private fun setUpSlideTransitions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+
+        // This is an exact match on flags. FLAG_ACTIVITY_CLEAR_TOP alone slides in from the
+        // start, but CLEAR_TOP combined with any other flag, or a missing intent, slides in
+        // from the end.
+        val isClearTopOnly = intent?.flags == Intent.FLAG_ACTIVITY_CLEAR_TOP
+        window.enterTransition = Slide(if (isClearTopOnly) Gravity.START else Gravity.END)
+        if (isClearTopOnly)
+            window.returnTransition = Slide(Gravity.END)
+    }
 }
